Leaving the spoken-alert settings screen fails silently in two ways. If the preference write for the chosen mode fails, the screen still closes as if the choice were stored. If the speech engine cannot be created, the app crashes or the user gets no feedback. The user should be told in both cases, and the screen should not close on a failed save.

Every way out of this screen goes through exitOrStartSpeech. The back key cannot bypass it because onKeyDown consumes every key. For CLOSE, the method calls saveNotifyMode and then finish() without condition. saveNotifyMode updates M9 in memory, puts the enum name under "lingxiNotifyMode" and calls edit.commit(), but it throws away the boolean that commit returns. A false result means the preference never reached disk. The screen still closes, so the user believes the choice is stored, and after a restart the old mode probably comes back. For every other mode, the method builds a SpeechSynthesizer and leaves the rest to initListener. Nothing guards that constructor. If it throws, for example because the speech service is missing or cannot be bound, the exception escapes onClick or onKeyDown and takes the activity down.

I want saveNotifyMode to report its own result. It will keep the commit result, show a short Toast when the write fails, and return the result as a boolean. The void signature becomes boolean, which is compatible with the existing statement call `activity.saveNotifyMode();` in the init listener. That caller simply ignores the value, and the user still sees the failure message there. I could instead check commit in exitOrStartSpeech alone, but the init listener path saves the same preference and deserves the same warning. Putting the check inside the save method covers both paths at once. I am not switching to apply(). Apply would hide failures entirely, and the comment already promises a synchronous write.

In exitOrStartSpeech, the CLOSE branch calls finish() only when the save succeeds. On failure the user stays on the screen with the message and can try again, which is better than silently losing the choice. The synthesizer construction goes into a try/catch. The catch prints the stack trace, which matches how showDownloadDialog already handles its failures, and shows a Toast saying the speech service could not start. The activity stays open in that case, so the user can retry or pick CLOSE, which needs no engine. The comment above the method and the one on saveNotifyMode both need rewording to describe these outcomes. The Toast import is the only other addition.

Some examples make the new behaviour concrete. With notifyMode CLOSE and a commit that returns true, the screen saves and finishes exactly as before. With CLOSE and a commit that returns false, the current code finishes with nothing stored. The new code shows "设置保存失败，请重试" and keeps the screen open. With SENDER_SPEAK and a synthesizer constructor that throws, the current code crashes. The new code shows "语音服务启动失败，请稍后重试" and stays.

A test should cover several cases. It should stub the editor so commit returns false and assert that a CLOSE back press neither finishes the activity nor loses the in-memory mode. It should check that saveNotifyMode returns false in that case. It should make SpeechSynthesizer throw and assert that the activity survives the back press. Finally, it should confirm that a successful commit still finishes the activity as today.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.cj.recipient.AccountManager;
 import cn.cj.recipient.M9;
@@ -48,17 +49,24 @@
 	private SettingSelectLayout closeSpeakLayout;
 	
 	/**
-	 * For modes other than CLOSE, this method neither saves nor finishes. It only creates the
-	 * synthesizer, and what happens next depends on initListener.
+	 * For CLOSE, the activity finishes only if the mode was saved; a failed save keeps the user
+	 * here. For other modes, this method neither saves nor finishes. It only creates the
+	 * synthesizer, and what happens next depends on initListener. If the synthesizer cannot be
+	 * created, the user is told and the activity stays open.
 	 */
 	private void exitOrStartSpeech() {
 		if (notifyMode == NotifyMode.CLOSE) {
-			saveNotifyMode();
-			finish();
+			if (saveNotifyMode()) {
+				finish();
+			}
 		} else {
-			@SuppressWarnings("unused")
-			SpeechSynthesizer tts = new SpeechSynthesizer(this, initListener);
-			
+			try {
+				@SuppressWarnings("unused")
+				SpeechSynthesizer tts = new SpeechSynthesizer(this, initListener);
+			} catch (Exception e) {
+				e.printStackTrace();
+				Toast.makeText(this, "语音服务启动失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
 		}
 		
 	}
@@ -129,16 +137,21 @@
 	
 	/**
 	 * The enum constant's name is what gets stored under "lingxiNotifyMode", so renaming a
-	 * constant changes the stored format. commit writes synchronously.
-	 */
-	final void saveNotifyMode() {
+	 * constant changes the stored format. commit writes synchronously; its result is returned,
+	 * and a failed write is reported to the user.
+	 */
+	final boolean saveNotifyMode() {
 		M9.setNotifyMode(notifyMode);
 		
 		SharedPreferences prefs = AccountManager
 				.getInstance(this).getPrefs();
 		SharedPreferences.Editor edit = prefs.edit();
 		edit.putString("lingxiNotifyMode", notifyMode.name());
-		edit.commit();
+		boolean saved = edit.commit();
+		if (!saved) {
+			Toast.makeText(this, "设置保存失败，请重试", Toast.LENGTH_SHORT).show();
+		}
+		return saved;
 	}
 	
 	@Override
